When the thread that runs the location listener falls behind, every fix that arrives in the meantime is queued separately. The listener then works through a run of outdated positions before it reaches the current one. Callers that only care where the device is now need a way to ask for just the newest waiting fix. They also need to know how many fixes were passed over since the last start. A steady stream of fixes must not keep the listener from being called. Clients that do not ask for this keep receiving every fix, as they do today.

Today onLocationChanged builds a new ClientRunnable for every fix and posts it to mDispatchWorker, or to mainThreadHandler when there is no dispatch worker. Nothing looks at whether an earlier runnable is still waiting. If the looper is busy, the runnables pile up behind each other and the listener later gets all of them in arrival order.

For a track recorder that is correct, because every point matters. For a caller that centres a map or checks the present position it is wasted work: each old fix costs a full listener call and delays the one that counts. The client takes each fix in and decides how it is posted, so the choice belongs here rather than in every listener.

An example with values: the session starts at 10000 ms, fixes arrive at 10450, 11450 and 12450, and the looper is blocked by other work until 13000. Under the present lines there are three runnables, with locCostTime 450, 1450 and 2450. The first one runs at 13000 with a deliverCost of 2550, and the newest position comes last. With the new setting on, one runnable runs at 13000. It carries the third fix, its locCostTime is 2450, its deliverCost is 550, and the count of replaced fixes is 2. With the setting off, the three runnables are posted as before.

The obvious way is to remove the waiting runnable from the handler and post the new one. I reject it because the new runnable goes to the back of the queue. If the queue wait holds at about 1500 ms and a fix comes every 1000 ms, each runnable is taken out before its turn and the listener is never called. So the waiting runnable keeps its place, and only the fix inside it changes. The first fix to queue up fixes the turn, and the newest one to arrive before that turn is what gets delivered.

Clearing the handler completely would be worse still. Both handlers are public fields, so other code may post its own work to them, and wiping the queue would lose that work too. Swapping the content of one runnable touches nothing but our own object.

To swap the content, I move the body of the ClientRunnable constructor into a setFix method, which the constructor calls. That way the handle, the location, the start time, beforeDeliverTime and locCostTime always change together. If only the location were swapped, the timing figures would describe one fix and the position another. beforeDeliverTime becomes the arrival time of the newest fix, so deliverCost says how long the delivered fix waited, not how long the slot existed. The example in the comment there speaks of construction, which is no longer the only moment that counts, so I reword it to speak of the fix.

Threads need care. Fixes probably arrive on a native thread, while the runnable runs on the looper thread and the setting may be changed from anywhere. One lock guards the setting, the waiting runnable and the count. At the top of run the runnable takes the lock and, if it is the waiting one, clears that reference. From then on no later fix can reach it, so the rest of run reads its fields safely without holding the lock. The listener is therefore never called under the lock.

Two orderings matter. The post happens inside the lock, because otherwise the runnable could run and find nothing to clear before waitingRunnable is set. The reference would then stay behind, pointing at a runnable that has already finished, and later fixes would vanish into it. In run, deliverTime is read after the reference is cleared. If it were read before, a fix swapped in between could have a beforeDeliverTime later than deliverTime, and deliverCost would go negative.

Handler.post returns false when the looper is shutting down, and the present lines ignore that. For an ordinary fix I leave that as it is, but a refused runnable must not become the waiting one, since it never runs. So waitingRunnable is only set when the post succeeds. startLocation also clears the reference and sets the count to zero before the native start. A fix still queued from before the restart keeps its own turn, and the new session begins with a fresh slot and a fresh count.

Changing the setting clears the reference too. Whatever is queued at that moment is still delivered, and the new rule applies to fixes that come later. This also keeps the logic simple: waitingRunnable can only be non-null while the setting is on, so onLocationChanged needs no second test of the flag before it replaces. While the listener is busy with one fix, the next arrival gets its own runnable and those after it replace that one, so at most one fix waits.

The visible price is that a replaced fix never reaches the listener, and no timing figures go to nativeReport for it, because there was no delivery to measure. That is why the count exists: a listener that sees a jump between two positions can tell skipped fixes from a real gap. Whether the native side counts on one report per handle still has to be checked before anyone turns this on widely. The newest fix also wins whatever its quality, which I state in the method's comment by calling it the newest and not the best.

The default is off. InnerMTLocationManager creates its client with an option and an inline listener, then starts and stops it, and it gets the same one runnable per fix without any change. The two new methods never touch native code, so they skip NativeChecker. The class comment claims that every public entry point except finalize goes through that check, and that would no longer be true, so I narrow the sentence to the entry points that reach native code.

A test should block the dispatch looper, feed in three fixes, release it and expect one listener call with the third fix and a count of two. With the setting off, the same steps should give three calls in order and a count of zero. Further cases worth pinning down are a fix that arrives during a slow listener call, which must still be delivered, a restart that sets the count back to zero, and a busy queue with steady fixes, where the listener must still get its turn.

@@ -3,8 +3,9 @@
  * nativeInitialize, startLocation and stopLocation drive the session, and onLocationChanged
  * receives each fix and posts a ClientRunnable to the dispatch looper or, without one, the main
  * looper. The runnable calls the listener and then reports timing figures back through
- * nativeReport. Every public entry point except finalize first passes through NativeChecker.check
- * and returns silently when it fails.
+ * nativeReport. After setLatestOnly(true), a fix that arrives while an earlier one still waits
+ * takes its place instead of being posted. Every public entry point that reaches native code,
+ * except finalize, first passes through NativeChecker.check and returns silently when it fails.
  */
 package com.sankuai.meituan.location.core;
 
@@ -31,6 +32,15 @@
     public Handler mDispatchWorker;// 定位回调线程
     public long startClientTime = -1; // 开始时间
 
+    // Guards the three fields below, which the fix, looper and caller threads share.
+    private final Object deliveryLock = new Object();
+    // When true, at most one fix waits for the listener, and it is the newest one.
+    private boolean latestOnly = false;
+    // The queued runnable whose fix may still be replaced; only set while latestOnly is on.
+    private ClientRunnable waitingRunnable;
+    // Fixes replaced before the listener saw them, since the last startLocation.
+    private int replacedFixCount = 0;
+
     public LocationClient(LocationOption option, MTLocationListener mtLocationListener){
         this(option, mtLocationListener, null);
     }
@@ -51,6 +61,30 @@
         }
     }
 
+    /**
+     * Chooses what happens to fixes that arrive faster than the listener's looper handles them.
+     * Off by default: every fix is delivered in order. When on, a fix that is still waiting is
+     * replaced by the newest one, which is delivered at the turn of the fix it replaces. A
+     * replaced fix reaches neither the listener nor nativeReport.
+     * Fixes already waiting at the time of the call are still delivered.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        synchronized (deliveryLock) {
+            this.latestOnly = latestOnly;
+            waitingRunnable = null;
+        }
+    }
+
+    /**
+     * Number of fixes since the last startLocation that were replaced by a newer one before the
+     * listener saw them. Stays 0 unless setLatestOnly(true) is in use.
+     */
+    public int getReplacedFixCount() {
+        synchronized (deliveryLock) {
+            return replacedFixCount;
+        }
+    }
+
     public void startLocation() {
         if (!NativeChecker.check(nativePtr, "LocationClient#startLocation")) {
             return;
@@ -58,6 +92,11 @@
         // Recorded so each callback can measure time from start to fix; stopLocation resets it to
         // -1.
         this.startClientTime = SystemClock.elapsedRealtime();
+        synchronized (deliveryLock) {
+            // A fix still queued from before keeps its own turn.
+            waitingRunnable = null;
+            replacedFixCount = 0;
+        }
         nativeStartLocation();
     }
 
@@ -75,11 +114,20 @@
         if (mtLocationListener != null) {
             // The runnable copies startClientTime now, so a later stopLocation does not change
             // this fix's timing.
-            ClientRunnable runnable = new ClientRunnable(location, startClientTime);
-            if (mDispatchWorker != null) {
-                mDispatchWorker.post(runnable);
-            } else {
-                mainThreadHandler.post(runnable);
+            synchronized (deliveryLock) {
+                if (waitingRunnable != null) {
+                    // Only the fix changes, the runnable keeps its turn. Posting again at the end
+                    // of the queue could put the listener off for as long as fixes keep coming.
+                    waitingRunnable.setFix(location, startClientTime);
+                    replacedFixCount++;
+                    return;
+                }
+                ClientRunnable runnable = new ClientRunnable(location, startClientTime);
+                Handler handler = mDispatchWorker != null ? mDispatchWorker : mainThreadHandler;
+                // A refused post never runs, so later fixes must not be put into it.
+                if (handler.post(runnable) && latestOnly) {
+                    waitingRunnable = runnable;
+                }
             }
         }
     }
@@ -105,6 +153,12 @@
         public long beforeDeliverTime;
 
         public ClientRunnable(InnerMTLocation location, long startClientTime) {
+            setFix(location, startClientTime);
+        }
+
+        // Sets the fix together with its timing. After construction, call it only under
+        // deliveryLock and only while this is still the waitingRunnable.
+        void setFix(InnerMTLocation location, long startClientTime) {
             locPtr = 0;
             innerMTLocation = location;
             if (innerMTLocation != null) {
@@ -112,13 +166,19 @@
             }
             this.startClientTime = startClientTime;
             beforeDeliverTime = SystemClock.elapsedRealtime();
-            // Example: a start at 10000 ms and construction at 10450 ms give 450. If
+            // Example: a start at 10000 ms and a fix set at 10450 ms give 450. If
             // startClientTime is -1, the result is the current elapsed time plus 1.
             locCostTime = beforeDeliverTime - startClientTime;
         }
 
         @Override
         public void run() {
+            synchronized (deliveryLock) {
+                // From here on this fix is settled; a later one gets a runnable of its own.
+                if (waitingRunnable == this) {
+                    waitingRunnable = null;
+                }
+            }
             long deliverTime = SystemClock.elapsedRealtime();
             // Time the runnable waited in the handler queue; callbackCost below measures only the
             // listener call.
